Keyboard navigation between entries breaks as soon as one entry in the list has a missing or null id, even when that entry is not the target. The arrow keys and the jump keys 122 and 123 should pass over such entries and still reach the usable ones.

Both navigation paths call getLong("id") on entries and assume it always succeeds. The arrow path does this for every entry while it fills ids, so a single entry without an id throws JSONException before any neighbour is looked up, wherever that entry sits. The path for keys 122 and 123 only checks that entries is not empty, picks an edge entry and reads its id. It therefore fails whenever the picked entry is the one lacking an id, although others may be selectable.

I test isNull("id") before an entry counts as a candidate, because it covers both an absent key and a JSON null. Reading with optLong and a default would be shorter, but its fallback of 0 looks like a real id and could end up being selected. Catching the exception around the whole lookup would stop the failure but leave the key doing nothing, which is not what someone moving through the list wants. For the jump keys I filter the entries first and hand the filtered list to the same zm.e0 and zm.k0 calls, so the choice of edge stays with them.

Take entries with ids 4, none and 9. With currentId 4, a forward arrow throws today on the second entry; with the check, ids becomes 4, 9 and the step lands on 9. If the list is none, 4, 9 and zm.e0 returns the first element, as its use here suggests, key 122 throws today and selects 4 afterwards.

When no entry has an id, the filtered list is empty and the jump keys select nothing, as already happens for an empty list. If the current entry itself has no id, it is simply absent from ids, which the existing comment on indexOf giving -1 already covers. An id that is present but cannot be read as a number still throws, and I leave that alone because it points to bad data rather than an entry without an id. Tests should pin an id-less entry in the middle and at each edge, an explicit null, a list with no ids at all, and an unchanged result when every entry has one.

@@ -72,7 +72,11 @@
                ArrayList<Long> ids = new ArrayList<>(an.X(entries));
                int size = entries.size();
                for (int index = 0; index < size; index++) {
-                  ids.add(((JSONObject) entries.get(index)).getLong("id"));
+                  JSONObject entry = (JSONObject) entries.get(index);
+                  // An entry whose id is missing or null cannot be selected, so it is stepped over.
+                  if (!entry.isNull("id")) {
+                     ids.add(entry.getLong("id"));
+                  }
                }
 
                // If currentId is not in the list, indexOf gives -1, so forward looks up index 0
@@ -84,10 +88,17 @@
             }
          } else if (xd.I(new Integer[]{122, 123}).contains(event.getKeyCode())) {
             ArrayList entries = this.controller.entries();
-            if (!entries.isEmpty()) {
-               // Skipped for an empty list; key 122 takes the entry from zm.e0 and key 123 from
-               // zm.k0, and each is selected by its id.
-               Object edge = event.getKeyCode() == 122 ? zm.e0(entries) : zm.k0(entries);
+            ArrayList selectable = new ArrayList();
+            for (Object entry : entries) {
+               if (!((JSONObject) entry).isNull("id")) {
+                  selectable.add(entry);
+               }
+            }
+
+            if (!selectable.isEmpty()) {
+               // Skipped when no entry has an id; key 122 takes the entry from zm.e0 and key 123
+               // from zm.k0, and each is selected by its id.
+               Object edge = event.getKeyCode() == 122 ? zm.e0(selectable) : zm.k0(selectable);
                this.controller.selectEntry(((JSONObject) edge).getLong("id"), false);
             }
          } else {
